The scanner test only ever feeds the scanner one 300 by 300 picture of the code, with about ten pixels per module. A picked image is often much smaller than that, for example a thumbnail or a cropped screenshot. Nothing checks that such a picture still decodes and opens the right doctor's page. I want the picture helper to draw the code at a chosen size. I also want a case showing that a noticeably smaller picture of the same code still sends `doctorQRCode` to the doctor page. The existing 300-pixel case and its checks must stay as they are.

Today `picture(String text)` hard-codes 300 in six places. They are the width and height passed to `QRCodeWriter.encode`, the size of the `BufferedImage`, and both loop bounds. Every scan in the test therefore sees the same generous image. QRCodeWriter probably renders a short text like "JKQ-DIE-9C1B04" as a version 1 code of 21 modules. It adds a four-module quiet zone on each side, 29 modules across in all. At 300 pixels that gives about ten pixels per module. This is the easiest case a decoder can get. It says nothing about how the scanner copes with a small image, which is the likelier thing to come back from a picker.

The simplest way to open this up is to give the helper a size. I turn it into `picture(String text, int size)` and use `size` wherever 300 stands now. I keep a one-argument `picture(String text)` that delegates with 300, so the existing test keeps drawing exactly the image it draws today. The comment above the `encode` call says the code is scaled "up to the requested 300 by 300". It becomes false once the size varies, so it now speaks of the requested size. The one-cell-per-pixel claim still holds, because the matrix and the image share the same `size`.

The second need is to scan a picture without repeating the pick flow. That flow is the click on `qr_pick_img`, reading the `IntentForResult`, asserting `ACTION_GET_CONTENT`, and replying with `RESULT_OK`. Copying those lines into a new test would double the only place that knows how the reply is routed. So I move them into a small static helper, `scan(QrActivityNew qr, Uri picture)`. It keeps the `ACTION_GET_CONTENT` assertion and its explanatory comments, and it returns whatever `getNextStartedActivity()` yields afterwards. The existing test then calls `scan(qr, picture("JKQ-DIE-9C1B04"))`. Its later assertions are untouched: the `DoctorHomePageActivity` component, the `doctorQRCode` extra, the name "李建国" and the "加关注" label. So no check is dropped or loosened.

I considered parameterising the existing test instead. That would run the whole doctor-page load, including the wait for the name, twice. It would also blur what the new case is about. The new case only needs to show that decoding succeeds at the smaller size, so it stops at the started intent. It asserts that intent targets `DoctorHomePageActivity` and carries "JKQ-DIE-9C1B04" under `doctorQRCode`. Loading the page after that is already covered.

For the size I pick 150, half the current picture. With the 29-module layout that is about five pixels per module, against about ten at 300. At 300 the image carries ten-pixel modules. At 150 the same code is drawn with roughly five-pixel modules, and the scanner should still hand the same text to the doctor page. I stay above the three-to-four pixels per module where a thumbnail of this code starts to get marginal. The point is a realistic smaller image, not the decoder's absolute limit. If the scanner downsamples pictures before decoding, 150 may be the case that exposes it. That is exactly what the test is for.

The edge cases are mostly inside the helper. `size` must be positive for `BufferedImage` and for `encode`. Both callers pass literal 300 or 150, so I don't add a guard. Beyond that, the drawing stays square, as before. The temporary PNG file and the `Uri.fromFile` return are unchanged, so the scanner still receives a file Uri as a picker result would give it.

`scan` declares no checked exception, because nothing in it throws one. `picture` still declares `throws Exception` for `ImageIO.write` and `createTempFile`, and both tests keep `throws Exception`. No new imports are needed: `Uri`, `Intent`, `ShadowActivity` and `assertEquals` are already imported. The second test, `unknownCodeIsRefusedByTheServer`, does not touch the picker and stays as it is.

@@ -49,13 +49,17 @@
     }
 
     private static Uri picture(String text) throws Exception {
-        // QRCodeWriter scales the code up to the requested 300 by 300, so the matrix has one cell
+        return picture(text, 300);
+    }
+
+    private static Uri picture(String text, int size) throws Exception {
+        // QRCodeWriter scales the code up to the requested size, so the matrix has one cell
         // per pixel of the image drawn below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // the photo of the code, as a camera app would leave it (a PNG file)
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set cells are drawn black and clear cells white, giving dark modules on a light
                 // background as a printed code has.
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
@@ -76,10 +80,8 @@
         return Robolectric.buildActivity(QrActivityNew.class, scan).setup().get();
     }
 
-    @Test
-    public void scannedCodeOpensThatDoctorsPage() throws Exception {
-        DietLogin.login();
-        QrActivityNew qr = scanner();
+    /** Picks the given picture in the scanner and returns the activity it starts in reply. */
+    private static Intent scan(QrActivityNew qr, Uri picture) {
         qr.findViewById(R.id.qr_pick_img).performClick();
         // The pick button starts an ACTION_GET_CONTENT request for a result; its intent is needed
         // to route the reply back to the scanner.
@@ -87,8 +89,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Replying with RESULT_OK and the picture's Uri as data feeds the scanner's result
         // handling, which is expected to start the doctor page with the decoded text.
-        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("JKQ-DIE-9C1B04")));
-        Intent page = shadowOf(qr).getNextStartedActivity();
+        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(qr).getNextStartedActivity();
+    }
+
+    @Test
+    public void scannedCodeOpensThatDoctorsPage() throws Exception {
+        DietLogin.login();
+        QrActivityNew qr = scanner();
+        Intent page = scan(qr, picture("JKQ-DIE-9C1B04"));
         assertEquals(DoctorHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("JKQ-DIE-9C1B04", page.getStringExtra("doctorQRCode"));
 
@@ -102,6 +111,16 @@
     }
 
     @Test
+    public void smallPictureOfTheCodeStillOpensThatDoctorsPage() throws Exception {
+        DietLogin.login();
+        // Half the usual size, as a thumbnail or cropped screenshot would be; each module is
+        // still several pixels wide, so the scanner should decode the same text.
+        Intent page = scan(scanner(), picture("JKQ-DIE-9C1B04", 150));
+        assertEquals(DoctorHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("JKQ-DIE-9C1B04", page.getStringExtra("doctorQRCode"));
+    }
+
+    @Test
     public void unknownCodeIsRefusedByTheServer() throws Exception {
         DietLogin.login();
         DoctorHomePageActivity doctor = Robolectric.buildActivity(DoctorHomePageActivity.class,
